Whole numbers handed to a number operand's valueOf are converted to double first, because that is the only numeric primitive it accepts. Above 2 to the 53rd this silently changes the value: 9007199254740993 becomes 9007199254740992, even when the operand type could hold every digit. Passing a long to valueOf should keep all its digits as far as the concrete operand can represent them, while whole numbers up to that size convert exactly as today. The descriptions of NOT, AND, OR and XOR should also warn implementers about this loss, since a single wrong bit ruins their results.

The conversions on this class start from a String, a double or a FloatDecimal. None of them takes a whole number as such. If I call valueOf with a long, Java widens the argument to double without a cast or a warning, and the operand is built from whatever survives that widening. The present comment on the double overload even says that integer and long values arrive as doubles when Operand.getValue(Object) converts them, so the route is known, but what it costs is not spelled out.

The cost is precision. A double has 53 significant bits, so every whole number with a magnitude up to 2 to the 53rd, which is 9007199254740992, is held exactly. Beyond that the gaps between neighbouring doubles are at least two, and a long that falls into a gap is rounded to a neighbour. The rounding happens before any subclass code runs, so an operand that stores decimal digits cannot repair it: the digits are already gone when valueOf(double) is entered.

Take valueOf(9007199254740993L). Under the present declarations the compiler picks the double overload, the argument becomes 9007199254740992.0, and the resulting operand is one too small. With a long overload in place the value lies above the limit, so it goes to valueOf(String) as the text 9007199254740993, and a subclass with enough digits receives every one of them. For valueOf(42L) the new method takes the other branch and calls valueOf(double) with 42.0, the same argument as today.

The natural home for the fix is this base class, as a concrete method next to the other conversions. Making a long overload abstract would be consistent with its neighbours, but it would break every existing subclass until each one implemented it, and both DecimalOperand and FloatOperand extend this class. A concrete method written in terms of two conversions that every subclass must already provide costs them nothing, and a subclass that knows a quicker exact route can still override it.

Sending every long through text would be simpler still, and I consider it. The drawback is that small whole numbers would then leave the double conversion they use today, and a decimal subclass might give the operand from "5" a different scale or format from the one it gives 5.0. I have no reason to disturb those cases. Values within the exact range therefore stay on valueOf(double), and only those that can actually be damaged take the text route.

The other tempting test is a round trip: cast to double, cast back, and use the double when the result matches. That has two traps. Long.MAX_VALUE becomes 2 to the 63rd as a double, and casting back saturates to Long.MAX_VALUE, so the comparison claims an exactness that does not exist. Also, a large power of two is exact as a double, yet a subclass that goes through the double's shortest decimal text could still lose its final digits. A plain range check avoids both.

The bounds are inclusive at both ends, since 9007199254740992 and its negative are themselves exact doubles. I compare against the negated limit instead of taking an absolute value, because Math.abs(Long.MIN_VALUE) is still negative and would slip past a single upper comparison. With the two comparisons, Long.MIN_VALUE falls outside the range and is passed on as text like every other large value. The limit gets a named constant with its reason beside it, so nobody has to recognise the number.

The explicit cast to double in the small branch matters. Once a long overload exists, a bare call with a long argument selects it again and never returns. The same rule of overload choice affects existing callers on recompilation: an int or a long argument now prefers the long overload to the double one. For any int the outcome is the same conversion as before, because every int lies well inside the limit. Expressions of type double are untouched, such as the one FloatOperand uses for subtraction, valueOf(value - another.doubleValue()).

The text route puts two demands on valueOf(String) that should be written down. It has to accept a plain run of digits with an optional leading minus sign, since Long.toString produces exactly that, and it must not hand the parsed value back to the long overload, because the two would then call each other without end. Implementations built on the usual parsers probably satisfy both already, but the string conversion of each concrete subclass still has to be checked for this.

For an operand that stores a double, the final value should normally not change. Parsing the decimal text of a whole number and casting that number to double both round to the nearest double, with ties going to the even neighbour, so either way 9007199254740993 ends at 9007199254740992. That is a limit of the representation, and I want the comments to say so plainly, otherwise the new method would seem to promise more than a binary operand can keep.

The bitwise functions deserve their own remarks, because they are where a rounded whole number does most harm. NOT of 9007199254740992 is -9007199254740993, which a conversion through double turns into -9007199254740992. OR of 9007199254740992 with 1 should set the lowest bit, and through double that bit simply disappears. The present descriptions of not, and, or and xor only say when each is used and that the result is returned, so an implementer gets no hint that the last conversion step can undo the operation.

I phrase those remarks as a rule for implementations that calculate in long, because a subclass may have another way of holding bits, and I do not want the base class to dictate it. An implementation that already passes a long expression to valueOf benefits as soon as it is compiled against the new overload. One that casts to double itself keeps its loss until that cast is removed, so the bitwise bodies are worth a follow-up check, but they are outside this class.

The same caveat holds for Operand.getValue(Object). The existing comment says that integers and longs are doubles by the time they come from there. If that method calls doubleValue itself, its large values remain rounded, and nothing on this side can restore them. I therefore reword the comment on the double overload so that it describes values already converted by the caller and points to the long overload, instead of suggesting that doubles are the normal path for whole numbers.

A test should pin the boundary using an operand that holds decimal digits. The values 9007199254740992 and its negative should match the double conversion, while 9007199254740993, its negative, Long.MAX_VALUE and Long.MIN_VALUE should come back with all digits intact. A tiny subclass that records which abstract conversion was called, and with what argument, would check the routing without depending on any particular arithmetic. It should also confirm that a plain int such as 0 or 42 still arrives at valueOf(double).

@@ -2,6 +2,12 @@
 
 /**
  * 数値のためのオペランドクラス。OperandFactoryから常にインスタンスが生成される。
+ *
+ * <p>
+ * 整数からオペランドを作るときは valueOf(long) を使用する。double を経由すると
+ * 2の53乗を超える整数は下位の桁が失われるためである。ただし、値を2進の浮動小数点で
+ * 保持するサブクラスでは、保持する時点での丸めは避けられない。
+ * </p>
  * 
  */
 public abstract class NumberOperand extends Operand {
@@ -10,6 +16,12 @@
 	
 	/** オペランドの型ID */
 	public static final String TYPEID = "number";
+
+	/**
+	 * double で誤差なく連続して表現できる整数の絶対値の上限 (2の53乗)。
+	 * これを超える整数は double に変換すると隣の値に丸められることがある。
+	 */
+	private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
 	
 	public NumberOperand(OperandFactory factory) {
 		super(factory);
@@ -22,14 +34,41 @@
 	/**
 	 * Each concrete subclass returns a fresh operand of its own representation; the factory's
 	 * NUMBER instance is used only as a prototype for these calls.
+	 *
+	 * <p>
+	 * valueOf(long) relies on this method for large values. Implementations must therefore
+	 * accept plain decimal digits with an optional leading minus sign, keep as many of the
+	 * digits as their representation allows, and never delegate to valueOf(long) themselves.
+	 * </p>
 	 */
 	public abstract NumberOperand valueOf(String value) throws IllegalArgumentException;
 
 	/**
-	 * Integer and long values reach this overload as doubles when converted by
-	 * Operand.getValue(Object).
+	 * Integer and long values that Operand.getValue(Object) or another caller has already
+	 * converted to double arrive here rounded if they exceed 2 to the 53rd; the lost digits
+	 * cannot be restored. Whole numbers should be passed to valueOf(long) instead.
 	 */
 	public abstract NumberOperand valueOf(double value);
+
+	/**
+	 * Converts a whole number without rounding it to a double on the way.
+	 *
+	 * <p>
+	 * Values that a double holds exactly are converted by valueOf(double). Larger ones are
+	 * handed over as decimal text, so that a subclass with enough digits keeps all of them.
+	 * A binary subclass may still round to its own precision.
+	 * </p>
+	 *
+	 * @param value the whole number to convert
+	 * @return a fresh operand for the value
+	 */
+	public NumberOperand valueOf(long value) {
+		if (-EXACT_DOUBLE_LIMIT <= value && value <= EXACT_DOUBLE_LIMIT) {
+			// The cast is required: without it this method would call itself.
+			return valueOf((double) value);
+		}
+		return valueOf(Long.toString(value));
+	}
 
 	/**
 	 * Conversions from decimals may lose precision in a binary subclass.
@@ -114,6 +153,12 @@
 	 * 論理関数 / NOT(数値) のとき使用する。
 	 * 自分自身のビット反転を算出する。
 	 *
+	 * <p>
+	 * 結果を long で求める実装は、double に変換せず valueOf(long) に渡すこと。
+	 * 例えば NOT(9007199254740992) は -9007199254740993 であるが、double を
+	 * 経由すると -9007199254740992 に丸められ、最下位ビットが失われる。
+	 * </p>
+	 *
 	 * @return 自分自身の NOT 計算を行い、算出された NumberOperand を返す。
 	 */
 	public abstract NumberOperand not();
@@ -122,6 +167,12 @@
 	/**
 	 * 論理関数 / AND(数値, 数値) のとき使用する。
 	 *
+	 * <p>
+	 * 結果を long で求める実装は、double に変換せず valueOf(long) に渡すこと。
+	 * 例えば AND(9007199254740993, -1) は 9007199254740993 のままであるが、
+	 * double を経由すると 9007199254740992 に丸められる。
+	 * </p>
+	 *
 	 * @return 自分自身と引数の AND 計算を行い、算出された NumberOperand を返す。
 	 */
 	public abstract NumberOperand and(NumberOperand operand);
@@ -130,6 +181,12 @@
 	/**
 	 * 論理関数 / OR(数値, 数値) のとき使用する。
 	 *
+	 * <p>
+	 * 結果を long で求める実装は、double に変換せず valueOf(long) に渡すこと。
+	 * 例えば OR(9007199254740992, 1) は 9007199254740993 であるが、double を
+	 * 経由すると 9007199254740992 に戻り、立てたビットが失われる。
+	 * </p>
+	 *
 	 * @return 自分自身と引数の OR 計算を行い、算出された NumberOperand を返す。
 	 */
 	public abstract NumberOperand or(NumberOperand operand);
@@ -137,6 +194,12 @@
 	/* ---------------------------------------------------------------- */
 	/**
 	 * 論理関数 / XOR(数値, 数値) のとき使用する。
+	 *
+	 * <p>
+	 * 結果を long で求める実装は、double に変換せず valueOf(long) に渡すこと。
+	 * 例えば XOR(9007199254740992, 1) は 9007199254740993 であるが、double を
+	 * 経由すると 9007199254740992 に戻り、反転したビットが失われる。
+	 * </p>
 	 *
 	 * @return 自分自身と引数の XOR 計算を行い、算出された NumberOperand を返す。
 	 */
